When a new lottery draw takes over a range, the draw it replaces still waits for its result, but join confirmations and participant counts for it are silently dropped. Its result can then be paired with a draw that says the user never joined, or that shows old numbers. Keep every draw that is still awaiting its result up to date with both kinds of update, whether or not it still holds its range. Both update calls should also tell the caller whether any known draw matched, as recording a result already does. Existing calls must keep working.

The manager holds draws in two places. `drawModels` has at most one per range, while `pendingDraws` keeps every added draw until its result arrives, including draws already replaced in `drawModels`. The class comment says `recordResult` matches against the pending draws, so the pending list decides which draw a result belongs to. `onJoinSuccess` and `onNumUpdate`, however, walk only `drawModels`. The two halves of the class therefore disagree about which draws are still alive.

The cause is the choice of collection, not the matching. Both methods compare `getLotId()` correctly and set the right fields, but a draw that has lost its range slot is never looked at. The comment inside `onJoinSuccess` even says that a replaced draw gets no join update. That matters because such a draw still has a result coming. The results map is what the popup receives, so a stale join flag or count can probably end up in front of the user just when they want to know how they did.

Take draw 101 in range 1, then draw 102 added in the same range. `drawModels` now has only 102, while `pendingDraws` has both. A join success arrives with lotId 101 and num 5. At present the loop compares 102 with 101, finds no match and ends, so 101 keeps its old join flag and join number and nobody is told. With the loop over `pendingDraws`, 101 matches, gets `setJoin(true)` and `setMyJoinNum(5)`, and the method returns true. A number update for 102 with num 40 and nAllNum 200 sets the same two fields on 102 as it does today, and now also returns true.

I considered keeping the `drawModels` loop and falling back to `pendingDraws` only when it finds nothing. That handles the plain replacement case but fails when the same lotId has been added twice as two separate objects. The newer object holds the range, so it would take the update and the loop would stop, leaving the older one stale in the pending list, where a result could still match it. Walking `pendingDraws` alone covers both, because `addDraw` puts each draw there as well as in `drawModels`.

For the same reason I drop the `break` and update every match. If one object sits in the pending list twice, it simply gets the same values set twice, which is harmless. If two objects share a lotId, both end up correct whichever one is later paired with the result. Neither loop adds or removes anything, so walking the list directly is safe.

The one thing this leans on is that nothing outside the manager puts draws into the `drawModels` map on its own, since such a draw would not be pending and would stop receiving updates. `TopLayerFragmentImpl` fetches that map right after asking for expired draws to be removed. It probably only reads it, but that still has to be checked.

Returning a boolean follows what `recordResult` does and gives the caller a way to tell a real update from one for a draw the client does not hold. For an unknown lotId such as 999 both methods return false and touch nothing, where today they pass over it silently. The fragment calls `onJoinSuccess` and `onNumUpdate` as plain statements, so going from `void` to a return value still compiles there. The class comment and the comment on `pendingDraws` have to describe the wider reach too, or they would mislead the next reader.

A test should add two draws in one range and send a join and a number update for the older one, checking that it changes, that the newer one does not, and that both calls return true. It should then record the older draw's result and check that the attached draw carries the new values. Further cases are two objects with one lotId, both of which must be updated, and an unknown lotId, which must return false and leave all draws alone.

@@ -3,9 +3,9 @@
  * together with their results, and runs a one-second countdown for the draw set as current.
  * addDraw stores a draw both by range and in pendingDraws. recordResult later matches a result to
  * a pending draw by lotId, files the result by range and drops the draw. onJoinSuccess and
- * onNumUpdate patch the stored draw that has the same lotId. setCurrentDraw restarts the countdown
- * that reports to the BannerTickListener. getInstance hands out one shared instance, although the
- * constructor is also public.
+ * onNumUpdate patch every pending draw that has the same lotId and say whether there was one.
+ * setCurrentDraw restarts the countdown that reports to the BannerTickListener. getInstance hands
+ * out one shared instance, although the constructor is also public.
  */
 package com.zalveren.miaolive.ui.fragment.drawlottery;
 
@@ -50,7 +50,8 @@
     private HashMap<Integer, DrawLotteryResultModel> resultModels;
     /**
      * Holds every added draw until recordResult matches its lotId, including draws already
-     * replaced in drawModels.
+     * replaced or expired in drawModels. Join and number updates are applied here, so the draw
+     * that recordResult attaches to a result carries the latest values.
      */
     private ArrayList<LotteryDrawModel> pendingDraws;
 
@@ -198,16 +199,22 @@
         pendingDraws.add(draw);
     }
 
-    public void onJoinSuccess(JoinLotterySuccess joinLotterySuccess) {
-        for (HashMap.Entry<Integer, LotteryDrawModel> entry : drawModels.entrySet()) {
-            // Only draws still in drawModels are searched, so a draw replaced in its range gets no
-            // join update. The loop stops at the first lotId match.
-            if (entry.getValue().getLotId() == joinLotterySuccess.getLotId()) {
-                entry.getValue().setJoin(true);
-                entry.getValue().setMyJoinNum(joinLotterySuccess.getNum());
-                break;
-            }
-        }
+    /**
+     * Marks the draw as joined, even if a newer draw has taken over its range. Returns false when
+     * no draw awaiting its result has this lotId.
+     */
+    public boolean onJoinSuccess(JoinLotterySuccess joinLotterySuccess) {
+        boolean updated = false;
+        for (LotteryDrawModel pending : pendingDraws) {
+            // No break on a match: the same lotId may have been added more than once, and
+            // recordResult could pick any of those draws.
+            if (pending.getLotId() == joinLotterySuccess.getLotId()) {
+                pending.setJoin(true);
+                pending.setMyJoinNum(joinLotterySuccess.getNum());
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public void clearCallback() {
@@ -240,16 +247,21 @@
     }
 
 
-    public void onNumUpdate(UpdateLotteryNum numModel) {
-        for (HashMap.Entry<Integer, LotteryDrawModel> entry : drawModels.entrySet()) {
-            // Like onJoinSuccess, this only updates the first matching draw still held in
-            // drawModels.
-            if (entry.getValue().getLotId() == numModel.getLotId()) {
-                entry.getValue().setJoinNum(numModel.getNum());
-                entry.getValue().setAllnum(numModel.getnAllNum());
-                break;
-            }
-        }
+    /**
+     * Updates the participant numbers of the draw, even if a newer draw has taken over its range.
+     * Returns false when no draw awaiting its result has this lotId.
+     */
+    public boolean onNumUpdate(UpdateLotteryNum numModel) {
+        boolean updated = false;
+        for (LotteryDrawModel pending : pendingDraws) {
+            // Like onJoinSuccess, this updates every pending draw with the lotId.
+            if (pending.getLotId() == numModel.getLotId()) {
+                pending.setJoinNum(numModel.getNum());
+                pending.setAllnum(numModel.getnAllNum());
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public interface LotteryDrawCallback {
